The A-Z index beside the contact list gives no sign on the bar itself of which letter the finger is on. The big overlay is optional and may not be set. The touched letter should stand out on the bar while pressed and go back to normal when the finger lifts.

Right now `onDraw` paints every entry of `LETTERS` with the same paint, which the constructor sets to gray once. `onTouchEvent` works out the letter under the finger, but that result only reaches the optional `textView` overlay and the list's selection. The bar never redraws in response to touches, so the user gets no feedback on the strip they are touching. If no overlay is set, which `setTextView` allows, there is no feedback at all apart from the list jumping.

I will keep the band index of the touched letter in a field, with -1 meaning nothing is pressed. `onDraw` then picks the colour per letter: black for the selected band, gray for the rest. Because the colour is set inside the loop for every letter, the paint no longer depends on what the constructor left in it. I could draw a background highlight rectangle instead, but changing the glyph colour stays inside the existing draw call and the existing `Color` import, and it needs no new geometry. I will reuse the clamped band index that the touch handler already computes, so drawing and touching cannot disagree about which band is active.

Edge cases. A drag above or below the view is clamped, so it highlights 'A' or '#', the same letter the list jumps to. On `ACTION_UP` or `ACTION_CANCEL` the index goes back to -1 and the view is invalidated, so the highlight disappears even when no overlay is set. `invalidate()` is called only when the band actually changes. This avoids a redraw on every small move inside one band. The overlay and list behaviour stay as they are.

Take a 540 px bar touched at y = 100. Today i = 5, 'F' is shown in the overlay, and the bar stays all gray. With the change, `F` is drawn black until the finger lifts, and then the bar is all gray again. A drag to y = 600 gives i = 30, clamped to 26, so '#' is highlighted. A test should check that the selected index follows down and move events, including clamping, and that it resets to -1 on up and on cancel.

@@ -40,6 +40,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView textView;
+    /** Band of the letter under the finger, or -1 while the bar is not touched. */
+    private int selected = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,8 @@
         float h = getHeight() / (float) LETTERS.length;
         paint.setTextSize(h * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger is drawn darker so the touch is visible on the bar.
+            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // Each baseline sits 20% of a band above the band's bottom edge.
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
         }
@@ -74,12 +78,22 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
+            if (selected != -1) {
+                selected = -1;
+                invalidate();
+            }
             return true;
         }
         // The y position is scaled to a band index; y = 100 on a 540 px view gives 5, which is
         // 'F'. The clamp keeps drags above or below the view on 'A' or '#'.
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
-        char letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))];
+        i = Math.max(0, Math.min(LETTERS.length - 1, i));
+        char letter = LETTERS[i];
+        // Redraw only when the finger moves into another band.
+        if (i != selected) {
+            selected = i;
+            invalidate();
+        }
         if (textView != null) {
             // The overlay is attached once, as a centred square of 80 dp, to the activity's
             // content frame; later touches reuse it.
